ShiftActionHandler does more work than it needs to each time it is composed and each time a query is picked. Whenever a query is picked, callbackState receives a brand-new function object, even if the confirm callback is the same one as before, so everything that reads callbackState recomposes for nothing. Storing an unchanged confirm callback should not invalidate those readers, and a recomposition with the same query should carry as little as possible. The order of the steps, the restart on a new query and the state that each variant resets must all stay as they are.

The handler's invoke operator runs during composition, so its body executes whenever the surrounding composable recomposes and this call is not skipped. Each branch of the when copies host, query and onConfirm into the locals hostInst, query2 and cb, and then passes a block to LaunchedEffect keyed by query2. That block dismisses the host, marks the sheet visible, stores the query, stores a callback, runs the callback and finally resets one piece of view-model state.

There are two costs here. The larger one falls on whoever reads callbackState. Each branch writes { cb() } into it, and because that lambda captures cb, every run of the effect builds a new function object. A MutableState made with the default policy skips a write whose value equals the current one, but a fresh wrapper never equals the previous wrapper. So each picked query invalidates every reader of callbackState, even when the confirm callback has not changed at all.

The smaller cost falls on each composition pass. The block captures hostInst, query2 and cb, and it also captures the handler itself, because visibleState, queryState, callbackState and uiStateHolder are reached through it. Depending on the compiler settings, Compose either allocates that block on every pass or remembers it and compares the captured values. In both cases four captured values are more than the block needs, since host and onConfirm are already available through the handler.

The first thing to settle is whether the wrapper does a job. It takes no arguments, returns Unit and only calls cb, which is already of type () -> Unit, the type callbackState holds. It does not defer a lookup either, because cb is read before the effect starts and never changes afterwards. Invoking the stored value therefore has the same effect whether it is the wrapper or onConfirm itself. The only thing a holder of callbackState can notice is object identity, and a stable identity is exactly what lets the state skip a redundant write.

An example makes the difference concrete. Take variant 1 and one remembered callback C, and pick "mon" and then "tue". Under the present code callbackState first holds a wrapper W1 around C and then a second wrapper W2. W1 and W2 are different objects, so the second write counts as a change and readers of callbackState recompose. With onConfirm stored directly, the state holds C after "mon" and is offered C again for "tue". The values are equal, so the write is dropped. queryState still moves from "mon" to "tue", and its readers recompose, as they should.

The second example is variant -1 with "mon", recomposed several times with the same query. That value falls into the else branch, so the effect runs once, ends by assigning a new UIState to submitState and does not start again, both today and afterwards. What changes is what each later pass carries: today the block holds the handler, the host, the query and the callback, and afterwards it holds only the handler and the query.

To get there I put the steps that all variants share into a private function, showPicked, which reads host and onConfirm from the handler. Each branch then calls LaunchedEffect(query), calls showPicked(query) and performs its own reset. The stored callback is written in one place instead of seven, so the equality behaviour cannot be right for one variant and wrong for another.

The code also suggests folding all seven branches into a single LaunchedEffect and choosing the reset inside it. I decide against that. Only one branch executes per pass, so a single effect would save nothing measurable at run time. It could also change when the effect restarts. Today each branch is its own position in the composition, so if a call site swaps in a handler with another variant while the query stays the same, the old effect leaves and a new one starts. A single effect keyed only by the query would not restart in that case. Adding variant as a key would restart it when the value goes from 6 to -1, although both share the else branch today.

Another tempting step is to wrap the state writes in one snapshot so that readers see them together. I leave that alone too. The callback runs in the middle of the sequence and is meant to see queryState and callbackState already filled, and the host is dismissed before any state is written. Those are ordering promises, and grouping the writes would alter what other snapshots can observe between the steps for a gain I cannot show from this code.

Reading host and onConfirm through the handler does not make them later values. Both are private vals set in the constructor, and the running effect keeps the handler instance it was started with. If a parent builds a new handler on every recomposition with the same query, LaunchedEffect does not restart, so the callback captured when the query was picked remains the stored one, just as cb does today.

There is a limit to the benefit. If the caller builds a fresh confirm lambda for each query, the stored values still differ and readers of callbackState still recompose. The handler cannot avoid that without ignoring a callback that is really new, which would be wrong. The same goes for a callbackState created with a policy other than the default one: the caller has chosen what counts as a change. In both cases the extra wrapper allocation still disappears.

showPicked is an ordinary function rather than a suspending one. The callback is a plain () -> Unit, and dismiss and setBooleanState are probably ordinary calls as well; if either one suspended, the compiler would reject the function at once, so there is no silent risk. A few comments need attention with this. The header speaks of a reusable copy of the callback, which stops being accurate, and the notes that mention cb should mention onConfirm. The explanations of the ordering belong beside the steps they describe.

A test should compose the handler with a remembered callback, pick two queries in turn and check that callbackState holds that same instance after each, and that a composable reading only callbackState does not recompose for the second query. It should also record the order of the steps for one variant and check that the callback sees the new query when it runs. Finally, one pass per variant, including an out-of-range value such as -1, should confirm that each still ends with its own reset and that recomposing with the same query runs nothing twice.

@@ -1,7 +1,7 @@
 /*
  * When composed with a picked query, starts one effect that does several steps in order. It
- * dismisses the host, marks the sheet visible, records the query and a reusable copy of the
- * confirm callback, runs the callback, and then clears one piece of roster view-model state. The
+ * dismisses the host, marks the sheet visible, records the query and the confirm callback
+ * itself, runs the callback, and then clears one piece of roster view-model state. The
  * constructor value variant fixes which state is cleared, so a given instance always follows the
  * same branch. The seven branches differ only in that last step. Callers own visibleState,
  * queryState and callbackState, and read what the effect writes into them.
@@ -29,7 +29,7 @@
 ) {
     /**
      * Called during composition; the steps below run in an effect once per picked query,
-     * including cb() and the state reset, not on every recomposition.
+     * including onConfirm() and the state reset, not on every recomposition.
      */
     @Composable
     operator fun invoke(query: String) {
@@ -38,105 +38,50 @@
         // clearRemarksState(), and any other value, such as 6 or -1, resets submitState.
         when (variant) {
             0 -> {
-                val hostInst = host
-                val query2 = query
-                val cb = onConfirm
                 // Keyed by the query, so a new query cancels any still-running block for the old
                 // key and starts a fresh one. Recomposing with the same query starts nothing.
-                LaunchedEffect(query2) {
-                    // The host is dismissed before any state is written, so the sheet is marked
-                    // visible only after the host has been told to close.
-                    hostInst.dismiss()
-                    AppUtils.setBooleanState(visibleState, true)
-                    queryState.value = query2
-                    // The effect is keyed by the query, so the stored lambda is built once
-                    // per picked query and keeps the cb captured then.
-                    callbackState.value = { cb() }
-                    // The callback runs after queryState and callbackState are filled, so anything
-                    // it reads from them already reflects this query.
-                    cb()
-                    // The reset runs last, after cb has returned, and replaces dropState with a
+                LaunchedEffect(query) {
+                    showPicked(query)
+                    // The reset runs last, after onConfirm returns, and replaces dropState with a
                     // new default UIState.
                     uiStateHolder.dropState.value = UIState()
                 }
             }
             1 -> {
-                val hostInst = host
-                val query2 = query
-                val cb = onConfirm
-                LaunchedEffect(query2) {
-                    hostInst.dismiss()
-                    AppUtils.setBooleanState(visibleState, true)
-                    queryState.value = query2
-                    callbackState.value = { cb() }
-                    cb()
+                LaunchedEffect(query) {
+                    showPicked(query)
                     uiStateHolder.shiftsState.value = UIState()
                 }
             }
             2 -> {
-                val hostInst = host
-                val query2 = query
-                val cb = onConfirm
-                LaunchedEffect(query2) {
-                    hostInst.dismiss()
-                    AppUtils.setBooleanState(visibleState, true)
-                    queryState.value = query2
-                    callbackState.value = { cb() }
-                    cb()
+                LaunchedEffect(query) {
+                    showPicked(query)
                     uiStateHolder.unreadState.value = UIState()
                 }
             }
             3 -> {
-                val hostInst = host
-                val query2 = query
-                val cb = onConfirm
-                LaunchedEffect(query2) {
-                    hostInst.dismiss()
-                    AppUtils.setBooleanState(visibleState, true)
-                    queryState.value = query2
-                    callbackState.value = { cb() }
-                    cb()
+                LaunchedEffect(query) {
+                    showPicked(query)
                     uiStateHolder.loadingState.value = UIState()
                 }
             }
             4 -> {
-                val hostInst = host
-                val query2 = query
-                val cb = onConfirm
-                LaunchedEffect(query2) {
-                    hostInst.dismiss()
-                    AppUtils.setBooleanState(visibleState, true)
-                    queryState.value = query2
-                    callbackState.value = { cb() }
-                    cb()
+                LaunchedEffect(query) {
+                    showPicked(query)
                     uiStateHolder.giftPeersState.value = UIState()
                 }
             }
             5 -> {
-                val hostInst = host
-                val query2 = query
-                val cb = onConfirm
-                LaunchedEffect(query2) {
-                    hostInst.dismiss()
-                    AppUtils.setBooleanState(visibleState, true)
-                    queryState.value = query2
-                    callbackState.value = { cb() }
-                    cb()
+                LaunchedEffect(query) {
+                    showPicked(query)
                     // Variant 5 hands the reset to a view-model method instead of assigning a new
                     // UIState, so how remarks are cleared is decided there.
                     uiStateHolder.clearRemarksState()
                 }
             }
             else -> {
-                val hostInst = host
-                val query2 = query
-                val cb = onConfirm
-                LaunchedEffect(query2) {
-                    hostInst.dismiss()
-                    AppUtils.setBooleanState(visibleState, true)
-                    queryState.value = query2
-                    callbackState.value = { cb() }
-                    cb()
+                LaunchedEffect(query) {
+                    showPicked(query)
                     // Fallback for every variant not matched above, so an out-of-range value still
                     // ends with a reset of submitState.
                     uiStateHolder.submitState.value = UIState()
@@ -144,4 +89,19 @@
             }
         }
     }
+
+    // Steps shared by every variant, in order; the effect does the variant's reset afterwards.
+    private fun showPicked(query: String) {
+        // The host is dismissed before any state is written, so the sheet is marked
+        // visible only after the host has been told to close.
+        host.dismiss()
+        AppUtils.setBooleanState(visibleState, true)
+        queryState.value = query
+        // Stored without a wrapper, so under the default state policy writing the same
+        // callback again does not invalidate the readers of callbackState.
+        callbackState.value = onConfirm
+        // The callback runs after queryState and callbackState are filled, so anything
+        // it reads from them already reflects this query.
+        onConfirm()
+    }
 }
